The RGB screen tests each drive a control once, or at most twice, and stop. Nothing checks that a control still works when the user comes back to it. Power is never switched back on after being switched off. A panorama mode is never chosen a second time. The timer is never switched on again after being switched off. Values entered by drag are never checked after leaving a tab and returning. These are the paths a user takes every day. The tests should cover a second pass of each control and a tab round trip that uses only values set on the screen.

Every test here follows the same shape: drive a control, then look at the command, the screen and what SharePersistent holds under LIGHT. Most of them stop after one pass. onOffButtonSwitchesTheLightsAndTheIcon clicks twice, for on and then off. The timer test clicks twice, for on and then off. panoramaModesSendHighlightShowAndSave walks A, B and C once. So the tests show that each control can leave its first state, but not that it gets back into it. A toggle that latches after one cycle would pass. So would a highlight that cannot return to an earlier mode, or a timer that only resends the stored times the first time.

The tab restore test, modeTabsRestoreTheSavedValuesAndSaveTheMode, has a related gap. It writes the colour and panorama data straight through saveFCBrightData and savePamaData and then clicks the tabs. That proves the tabs read stored data. It does not prove that values the user drags survive leaving a tab and coming back, which is what the saves made by the slider listeners are for.

I want to close these gaps by adding cases, and I do not want to loosen any existing check. For power, a third click should send {CMD_POWER, 1} again and bring back bg_bottom_togle_on. For the panorama modes, after the loop ends on C, I click A again. It should send {CMD_REG_MODE, 1}, save 1 first in the panorama data, and move corner_lightgray back to A while C returns to corner_white. I put these checks after the existing assertions, so the "C Mode   Speed 0 Brightness 0" text check still sees C as the last mode.

For the timer, the second click appends the two switch-off commands at positions on and on + 1. A third click should then append CMD_TIMER_ON and CMD_TIMER_OFF at on + 2 and on + 3. They should carry the same stored times as the first click: {CMD_TIMER_ON, 7, 5, 1} and {CMD_TIMER_OFF, 22, 30}. The background should go back to tab_timer_check. Reading by absolute position from on keeps this consistent with how the test already indexes the list.

For the round trip I add one new test rather than bending the existing restore test, because that test's point is restoring data saved directly. The new test starts by clicking mode A. That way the panorama data holds a real mode, 1, before the panorama tab ever restores it. panoramaSpeedAndBrightnessSendShowAndSave shows that a fresh save leaves the mode as 0, and I would rather not lean on how a restore treats mode 0. Then I drag red to 30, speed to 25 and brightness to 80. The existing tests already drag sliders without switching tabs first, so the hidden sliders accept drags. After that I click the panorama tab, the colour tab, and the panorama tab again.

What to pin down in the new test: after the first panorama click, speed shows 25, brightness shows 80, and the saved mode int is 2. After the colour click, red shows 30 and the saved mode int is 1. After the final panorama click, speed is still 25 and the saved panorama data starts 1, 25, 80. I check those three positions one at a time and leave the fourth alone, because nothing in this test decides it.

Today, dragging red to 30 sends {CMD_BRIGHTNESS, 1, 30}, and the saved colour array becomes 0, 30, 0, 0 plus the fifth value 0. Nothing then checks that 30 comes back after visiting the panorama tab. With the new test, coming back to the colour tab must leave the red slider at 30, not 0. For the power button, a third click today goes unchecked. The new check expects {CMD_POWER, 1}.

Some assertions are deliberately left out. I do not assert how a restored mode is marked when it is picked up again. The restore test shows the grayLight colour for a restored mode, while the tab-keeping test shows corner_lightgray after a click. Which one appears after a round trip depends on ordering that this test does not need to fix. I also leave out the WRGB text after the return, since a restore to an unchanged value may not fire the progress listener. Everything I call already appears in this class, so no new imports are needed.

@@ -46,6 +46,10 @@
         onOff.performClick();
         assertArrayEquals(new int[]{CMD_POWER, 0}, light.last());
         assertEquals(R.drawable.bg_bottom_togle_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        // A third click completes the cycle: the light is switched on again and the icon follows.
+        onOff.performClick();
+        assertArrayEquals(new int[]{CMD_POWER, 1}, light.last());
+        assertEquals(R.drawable.bg_bottom_togle_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +95,13 @@
         // white.
         assertEquals(R.drawable.corner_lightgray, background(view(R.id.textViewPanoramaModeC)));
         assertEquals(R.drawable.corner_white, background(view(R.id.textViewPanoramaModeA)));
+
+        // Going back to an earlier mode sends and saves it again and moves the highlight back.
+        view(R.id.textViewPanoramaModeA).performClick();
+        assertArrayEquals(new int[]{CMD_REG_MODE, 1}, light.last());
+        assertEquals(1, SharePersistent.getPamaData(context, LIGHT)[0]);
+        assertEquals(R.drawable.corner_lightgray, background(view(R.id.textViewPanoramaModeA)));
+        assertEquals(R.drawable.corner_white, background(view(R.id.textViewPanoramaModeC)));
     }
 
     @Test
@@ -123,6 +134,13 @@
         assertArrayEquals(new int[]{CMD_TIMER_ON_SWITCH, 0}, light.commands.get(on));
         assertArrayEquals(new int[]{CMD_TIMER_OFF_SWITCH, 0}, light.commands.get(on + 1));
         assertEquals(R.drawable.tab_timer, background(view(R.id.imageViewTimer)));
+
+        view(R.id.imageViewTimer).performClick();
+        // A third click switches the timers on again with the same stored times, at positions
+        // on + 2 and on + 3.
+        assertArrayEquals(new int[]{CMD_TIMER_ON, 7, 5, 1}, light.commands.get(on + 2));
+        assertArrayEquals(new int[]{CMD_TIMER_OFF, 22, 30}, light.commands.get(on + 3));
+        assertEquals(R.drawable.tab_timer_check, background(view(R.id.imageViewTimer)));
     }
 
     @Test
@@ -149,6 +167,32 @@
         assertEquals(View.GONE, view(R.id.relativeTab1).getVisibility());
         assertEquals("Panorama", text(R.id.textViewMode));
         assertEquals(2, SharePersistent.getInt(context, LIGHT));
+    }
+
+    @Test
+    public void draggedValuesSurviveARoundTripBetweenTheTabs() {
+        // Everything restored below was saved by the screen itself, not written in advance.
+        view(R.id.textViewPanoramaModeA).performClick();
+        drag((SeekBar) view(R.id.seekBarRed), 30);
+        drag((SeekBar) view(R.id.seekBarPanoramaSpeed), 25);
+        drag((SeekBar) view(R.id.seekBarPanoramaLuman), 80);
+
+        view(R.id.textViewPanoramaMode).performClick();
+        assertEquals(25, ((SeekBar) view(R.id.seekBarPanoramaSpeed)).getProgress());
+        assertEquals(80, ((SeekBar) view(R.id.seekBarPanoramaLuman)).getProgress());
+        assertEquals(2, SharePersistent.getInt(context, LIGHT));
+
+        view(R.id.textViewColorMode).performClick();
+        assertEquals(30, ((SeekBar) view(R.id.seekBarRed)).getProgress());
+        assertEquals(1, SharePersistent.getInt(context, LIGHT));
+
+        view(R.id.textViewPanoramaMode).performClick();
+        assertEquals(25, ((SeekBar) view(R.id.seekBarPanoramaSpeed)).getProgress());
+        // Mode, speed and brightness are still saved as the drags left them.
+        int[] pama = SharePersistent.getPamaData(context, LIGHT);
+        assertEquals(1, pama[0]);
+        assertEquals(25, pama[1]);
+        assertEquals(80, pama[2]);
     }
 
     @Test
